A timed-sale product carries its original price and its sale price only as text. Any screen that wants to show how much a buyer saves has to parse both strings itself, decide what to do with a missing or odd value, and pick its own rounding. Let the product itself answer whether it is really discounted, how much money is saved and what whole percentage that is, without ever overstating the saving. Unreadable or missing prices must not crash or pass for zero. The JSON read and written, and the existing price strings, must stay as they are.

The class holds two prices as plain strings, and its own comment admits the consequence: any arithmetic or formatting must parse them first, and a missing key leaves null rather than zero. For a product in a timed sale, the difference between those two prices is the main thing a shopper wants to know, yet the object that holds both halves of the answer offers no way to get it. That gap is what I want to close.

Leaving the work to callers invites several different mistakes. Passing a null string to the BigDecimal constructor throws, and so does passing text with a currency mark. Comparing the strings directly is worse because it fails quietly: "999" sorts after "1299" as text, so a sale price of "999" against an original of "1299" looks like a price rise. Going through double brings in binary fractions, which do not suit money. One careful reading of the text, kept next to the prices, avoids all of these.

The obvious alternative is to change the two fields to a numeric type and let the JSON library convert. I reject that. The string accessors are public, so their types are something other code may rely on, and a numeric field would also alter what gets written back out, since a value such as "3999.00" might come back in another form or without its quotes. The strings stay as the stored truth, and the numbers are worked out from them when asked for.

Products reach the rest of the program as a list on SecKillInfo, so the natural consumer is probably something that walks that list and draws one entry per product. Such code wants a yes or no, an amount and a percentage per item, and it should not need a try block inside a drawing loop. This is why an unreadable price becomes an absent answer and not an exception.

Naming needs some care. As far as I know, fastjson treats public methods with a get or is prefix as properties when it serializes a bean, so something called getDiscountPercent would add a new key to the output. I could mark such a getter with serialize set to false, but then correctness hangs on remembering one more annotation. Names without the bean prefix, such as savedAmount, discountPercent and hasDiscount, stay out of the mapping by themselves. I put that reason in the comments so nobody renames them later for the sake of uniformity.

Next is which text counts as a price. BigDecimal accepts more than a shop would ever mean: a leading sign, and exponents such as "1E9". I prefer to state the accepted form outright as digits with an optional fraction, after trimming surrounding whitespace. Anything else gives null. With that pattern in front, the constructor only receives text it can parse, so no exception has to be caught, and a negative price cannot get in at all.

I am deliberately not stripping currency marks or grouping commas. A comma is a thousands separator in some places and a decimal mark in others, and reading "3,999" the wrong way would give a badly wrong discount. Showing no discount is a mild failure, while showing a false one is not. If the service turns out to send formatted prices, that still has to be checked against real responses, and the single pattern is the place to widen.

The amount saved is the base answer, and the other two derive from it. It is null when either price has no numeric reading, and also null when the sale price is equal to or above the original. Folding those cases together means a caller has one check to make before showing a saving. Asking whether there is a discount is then the same as asking whether an amount was saved, so the two can never disagree.

For the percentage I round down. Take an original price of "3999.00" and a sale price of "3499.00". Today the object yields just those two strings. With the new methods the saved amount is 500.00, and 500.00 times 100 divided by 3999.00 is a little over 12.5, so the percentage is 12. Rounding half up would say 13, which claims more than the buyer gets. A whole number is enough for a badge, and a caller who wants finer detail can start from the exact amount.

Rounding down has one visible edge. With "100" and "99.50" the saved amount is 0.50 and the percentage is 0, although there is a discount. I think that is honest, but it means a percentage of 0 is not proof that nothing is saved. The yes or no question therefore exists as a method of its own, and the comment on the percentage says which one to use for that purpose.

Division by zero deserves a thought as well, since the original price is the divisor. An original of "0" can only lead to a saving if the sale price is below zero, and the accepted form has no minus sign, so that case already ends as no discount before any division happens. At the other end, a sale price of "0" against a positive original gives exactly 100, which is right for a giveaway.

I compute on demand and store nothing. The setters for both prices remain simple assignments, and a change through either is reflected the next time someone asks. Parsing two short strings per question is cheap, and extra fields holding numbers would have to be kept in step with the text. The comment above the prices also needs rewording, because it tells readers that they must parse for themselves, which stops being the best advice once the product can do it.

A test should pin the 3999.00 and 3499.00 pair to 500.00 and 12, and the "999" against "1299" pair to a real discount of 300, since that is where text comparison goes wrong. It should also cover equal prices, a sale price above the original, a null on either side, an empty string, and text such as "3,999" or "-5", all of which must give no discount, a null amount and a percentage of 0 without throwing.

One more test matters more than the arithmetic: serialize a product with both prices set and check that the output has no key for the saving, the percentage or the numeric amounts, and that both price strings come out exactly as they went in. That guards the naming decision, which otherwise rests on a convention of the library and a comment. Beyond that nothing else has to move, because every new method is an addition and no existing signature changes.

@@ -2,17 +2,29 @@
  * Holds one product within a timed sale as parsed from JSON: a type code, an image path, a link,
  * two prices, an abbreviation and three identifiers. Each field and its accessors share one
  * JSONField name, so a Java property name may differ from its JSON key, as mProductId does with
- * prdId.
+ * prdId. The discount between the two prices is worked out on demand and is not part of the JSON.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 限时抢购对象实体
  */
 public class SecKillProduct {
     /**
+     * The only price form read as a number: digits with an optional fraction. Signs, currency
+     * marks, grouping commas and exponents are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Defaults to 0 when the type key is absent; this class does not interpret the codes it may
      * hold.
      */
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Prices arrive and stay as strings, so any arithmetic or formatting must parse them first,
-     * and a missing key leaves null rather than zero.
+     * Prices arrive and stay as strings, and a missing key leaves null rather than zero. For
+     * arithmetic use originalPriceAmount and salePriceAmount, which read the text as numbers and
+     * leave it unchanged.
      */
     @JSONField(name = "originalPrice")
     private String mOriginalPrice;
@@ -72,6 +85,16 @@
         this.mOriginalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number. Named without a get prefix so that fastjson does not take
+     * it for a property and write it out.
+     *
+     * @return the amount, or null when the price is missing or not a plain decimal
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(mOriginalPrice);
+    }
+
     @JSONField(name = "salePrice")
     private String mSalePrice;
 
@@ -85,6 +108,16 @@
         this.mSalePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, named without a get prefix for the same reason as
+     * originalPriceAmount.
+     *
+     * @return the amount, or null when the price is missing or not a plain decimal
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(mSalePrice);
+    }
+
     @JSONField(name = "sbomAbbr")
     private String mSbomAbbr;
 
@@ -145,4 +178,51 @@
     public void setSkuCode(String skuCode) {
         this.mSkuCode = skuCode;
     }
+
+    /**
+     * Tells whether both prices are readable and the sale price is below the original one. Like
+     * the two methods after it, it avoids the get and is prefixes to stay out of the JSON.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The exact difference between the original price and the sale price.
+     *
+     * @return the amount saved, or null when there is no discount or a price is unreadable
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (original == null || sale == null || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. A saving below one percent gives 0, so use hasDiscount to test for a discount.
+     *
+     * @return the percentage from 0 to 100, 0 when there is no discount
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving implies an original price above zero, because parsed prices are never negative
+        return saved.multiply(HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
